Court hearing notice list: keep the paging consistent when loads fail or overlap

The court hearing notice list can lose its place while paging. If a load-more fails, the next one skips a page. If a refresh fails, the next load-more can add rows that are already on screen. A late answer from an older request can also land on top of a fresh refresh. Pages that arrive empty keep the list asking for more.

Whatever happens, the list should show each page once and in order. A failed attempt should be retried on the same page.

The activity keeps one integer, `pageNum`, as its paging cursor, but that cursor is moved by the caller, not by `loadData`. The refresh listener does `pageNum++` before `loadData(true)` for a load-more, and sets `pageNum = 0` before `loadData(false)` for a pull-to-refresh. After that, `loadData` just sends whatever `pageNum` holds. In both callbacks the cursor is never looked at again.

That is the root of several faults. First, the failure callback `onFial` shows the toast, hides the empty view, dismisses the dialog and stops refreshing. The comment there says pageData and the adapter stay unchanged. Nothing winds the cursor back. Suppose pages 0 and 1 are on screen and a load-more asks for page 2 and fails. `pageNum` stays at 2. The next load-more raises it to 3, so page 2 is never fetched and its notices silently go missing from the list.

A failed refresh is worse. Suppose pages 0 to 2 are shown and the user pulls to refresh. The listener sets `pageNum` to 0, the request fails, and the old rows stay in the adapter. The next load-more then asks for page 1 and appends it after page 2, so page 1's notices appear twice.

The second fault is overlap. Nothing stops a refresh from starting while a load-more is still running, or the other way round. Take a load-more for page 3 that is still pending when a refresh replaces the list with page 0. If page 3 answers last, `adapter.addAll` glues page 3 onto the fresh page 0. The stale callback also dismisses the shared `loadingDialog` and stops the refresh indicator, even when the newer request is still waiting. A load-more that starts while a refresh is pending has a similar problem: it asks for page 1 before page 0 has replaced the list.

The third fault is in the footer check. It sets status 3 only when `adapter.getItemCount()` reaches `pageData.totalSize`. If the server reports a totalSize larger than the rows it actually returns, every load-more brings an empty page. The footer stays at status 2, and the list keeps asking for further pages that bring nothing.

I want the activity itself to own the truth about what is on screen. I will add `loadedPageNum`, the index of the last page that actually reached the adapter, starting at -1. On every success it becomes the page that request asked for. On every failure the cursor goes back to it: `pageNum = loadedPageNum`. This one rule covers both failure cases. After a failed load-more in sequence, `loadedPageNum` is the page before the one requested, so the next `pageNum++` asks for the same page again. After a failed refresh, it is the last page still shown, so the next load-more continues after the old rows instead of repeating them. It also covers the case where the first request fails. The cursor becomes -1, so a load-more asks for page 0 and appends it to the empty list, and a refresh sets 0 anyway.

For overlap I will number the requests. `requestSerial` is increased at the start of each `loadData` call that sends a request. Each callback captures its own number and returns at once if a newer request has started since. A stale callback touches nothing: no pageData, no adapter, no footer, no dialog, no cursor. The newer request owns all of those and will settle them. A refresh therefore always goes ahead and supersedes whatever is running. That is what a user pulling down expects.

A load-more is the opposite case. If `requestInFlight` is set when a load-more arrives, appending the answer would at best be out of order. So `loadData` turns it away and does `pageNum--` to hand back the increment the listener already made. I prefer undoing the caller's step over recomputing it from `loadedPageNum`. With a refresh pending, `loadedPageNum` still describes the old list, so recomputing from it would push the cursor past pages the refresh is about to reset.

I considered moving the cursor arithmetic into `loadData` and having the listener pass only intent. But the listener already writes `pageNum` directly, and it must keep compiling and behaving the same. So the activity accepts those writes and corrects them only where a request is refused or fails.

In the success callback I keep the unchecked cast as the first thing after the stale check. The comment about ClassCastException happening before the views change stays true that way. The bookkeeping (`requestInFlight`, `loadedPageNum`) is updated only after the cast succeeds. If the cast throws, the flag stays set and load-more is refused until the next refresh. That refresh clears it, because a refresh is never refused.

For the footer I keep the existing comparison first, so a totalSize of 0 or less, or an adapter count that reaches totalSize, still gives status 3. A new branch adds a second reason for status 3: an appended page whose list is empty. I check for null as well. The list is probably a java.util collection, given that it goes straight into `addAll` and `setDataList`, but the null check costs nothing. Replacing the list with an empty first page is left to the old comparison, since that case is already decided by totalSize.

The parameter `isInit` reads as the opposite of what it does: true means append. I will rename it to `isAppend` and fix the javadoc. The listener passes it by position, so nothing outside the method notices.

Edge cases worth a test: a load-more that fails and is retried must ask for the same page index, for example 2 then 2 again, not 2 then 3. A refresh that fails with pages 0 to 2 shown must leave the next load-more asking for page 3. A load-more answer that arrives after a later refresh's answer must change neither the adapter nor the footer, and must not dismiss the dialog twice. A load-more issued while a request is running must send no request and leave `pageNum` where it was before the listener's increment. An appended empty page with totalSize 30 and 12 rows must give footer status 3, whereas today it gives 2.

One worked example: totalSize 30, pages of 12, and pages 0 and 1 shown (24 rows, `loadedPageNum` 1). A load-more sets `pageNum` to 2 and fails. Today the cursor stays at 2, and the next load-more asks for page 3, leaving six notices unreachable. Under the new rule the cursor drops back to 1 and the retry asks for 2. When page 2 arrives, the count is 30, which is at least 30, so the footer goes to 3.

@@ -4,8 +4,11 @@
  * ListAdapter to the RecyclerView inside the RefreshRecyclerView, then starts the first load with
  * loadData(false). loadData runs the Api search with companyName, the province code as text and
  * pageNum; its success callback saves the page in pageData, gives pageData.list to the adapter and
- * sets the footer by comparing the adapter count with pageData.totalSize. ListAdapter writes
- * twelve fields of each notice into item_court_open_notice.
+ * sets the footer by comparing the adapter count with pageData.totalSize, or ends the list when an
+ * appended page comes back empty. Each request is numbered so that the answer of a request a later
+ * one has superseded is dropped, a load-more is turned away while another request is running, and
+ * a failure puts pageNum back on the last page shown so the next attempt neither skips nor repeats
+ * a page. ListAdapter writes twelve fields of each notice into item_court_open_notice.
  */
 package com.taltazo.keyuanbao.ui.company_detail;
 
@@ -50,9 +53,25 @@
      */
     public PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtOpenNotice> pageData;
     /**
-     * Page index sent with each request, starting from 0.
+     * Page index sent with each request, starting from 0. After a failure it is set back to
+     * loadedPageNum, which is -1 when no page has been shown yet, so that the next load-more asks
+     * for the page after the last one on screen.
      */
     public int pageNum = 0;
+    /**
+     * Index of the last page that reached the adapter, or -1 before the first successful load.
+     * It describes what the list shows, whatever pageNum has been moved to since.
+     */
+    public int loadedPageNum = -1;
+    /**
+     * Number of the latest request started by loadData; a callback carrying an older number
+     * belongs to a superseded request and changes nothing.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its callback runs.
+     */
+    public boolean requestInFlight = false;
     public String companyName = "";
     /**
      * Left at -1 when the Intent carries no province extra, which the request then receives as
@@ -90,10 +109,21 @@
     }
 
     /**
-     * isInit true adds the new page through addAll; false hands it to setDataList, which is the
-     * path onCreate takes.
-     */
-    public final void loadData(final boolean isInit) {
+     * isAppend true adds the new page through addAll and is the load-more path; false hands it to
+     * setDataList, which is the path onCreate and a refresh take.
+     * A load-more that arrives while another request is running is turned away, and the step the
+     * caller already made on pageNum is undone, because its page would land out of order. A
+     * refresh always goes ahead and makes any running request stale.
+     */
+    public final void loadData(final boolean isAppend) {
+        if (isAppend && requestInFlight) {
+            pageNum--;
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        requestInFlight = true;
 
         final TextLoadingDialog loading = loadingDialog;
         // showAndCreateApi is given the loading dialog and returns the Api that performs the
@@ -102,9 +132,16 @@
                 .searchCourtOpenNoticeList(companyName, String.valueOf(provinceCode), pageNum, new Api.Callback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // A later request has started; its own callback updates the views
+                            // and dismisses the dialog.
+                            return;
+                        }
                         // Unchecked cast of the callback data; any other type fails with
                         // ClassCastException before the views change.
                         pageData = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.CourtOpenNotice>) data;
+                        requestInFlight = false;
+                        loadedPageNum = requestedPage;
                         // Success turns the empty view on and stops refreshing before the adapter
                         // is updated.
                         refreshRecyclerView.setEmptyVisible(true);
@@ -112,17 +149,21 @@
 
                         loading.dismiss();
 
-                        if (isInit) {
+                        if (isAppend) {
                             adapter.addAll(pageData.list);
                         } else {
                             adapter.setDataList(pageData.list);
                         }
 
                         // Example: totalSize 30 and 12 adapter items give footer status 2; 30 or
-                        // more items give status 3, as does a totalSize of 0 or less.
+                        // more items give status 3, as does a totalSize of 0 or less. An appended
+                        // page without notices also gives status 3, since otherwise the list would
+                        // keep asking for further pages that bring nothing.
                         int currSize = adapter.getItemCount();
                         if (currSize >= pageData.totalSize) {
                             refreshRecyclerView.setFooterStatus(3);
+                        } else if (isAppend && (pageData.list == null || pageData.list.isEmpty())) {
+                            refreshRecyclerView.setFooterStatus(3);
                         } else {
                             refreshRecyclerView.setFooterStatus(2);
                         }
@@ -130,6 +171,15 @@
 
                     @Override
                     public void onFial(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A later request has started and owns the views and the dialog.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // The list still shows the pages up to loadedPageNum, so the cursor goes
+                        // back there: a failed load-more is asked for again, and after a failed
+                        // refresh the next load-more continues behind the rows on screen.
+                        pageNum = loadedPageNum;
                         // On failure the message is shown, the empty view is switched off, and
                         // pageData and the adapter stay unchanged.
                         ToastUtil.showToast(msg);
